An image set loaded through Gson can lack some of its ten variants. Gson then leaves those fields null despite their non-null types, and parcelling the set throws a NullPointerException, even when the other variants are fine.

A set with at least one image should survive parcelling. Each missing variant should come back as one of the images the set does have, preferring the large one. Present variants must come back in their own places, and complete sets must behave as they do today. The variants stay non-null for callers. A set without any image may still fail with a NullPointerException.

The writing side assumes more than the class can guarantee. `writeToParcel` calls `writeToParcel` directly on each of the ten variants, and its comment justifies this by saying that the types already enforce non-null. That holds for instances built through the Kotlin constructor, which checks its parameters. It does not hold for instances built by Gson, and the `SerializedName` annotations on the fields show that Gson is an intended source.

Gson fills fields reflectively and knows nothing about Kotlin nullability. When the class has no no-argument constructor, Gson allocates the object without running any constructor, so a key missing from the JSON leaves its field null and no check fires. `ImageMeta` holds a `Derivatives` under its own `SerializedName`, so sets probably do arrive this way. The null then stays hidden until something touches it, and parcelling touches all ten fields.

The obvious alternative is to declare the variants as `ImageDetails?` and write a presence marker before each one. That describes the data more honestly, but it changes the type of every public property, and any code that reads a member of `large` directly would stop compiling. I also can't keep the property types and simply restore the nulls, because the `Parcel` constructor delegates to the primary constructor, whose parameter checks reject null. With these types, the reading side needs ten real images.

So I supply them on the writing side. If a variant is missing, its slot gets another image from the same set. The parcel still holds exactly ten `ImageDetails` in the same order, so the reading constructor needs no change beyond its comment. Substituting while reading would need markers in the parcel and a way to collect all ten values before delegating, which is more machinery for the same result.

One fallback per set is enough. I take the first image present, starting with `large` and `medium`, then the crops, then the two product design images, and finally `thumbnail`. Judging by the names, the first two are the most generally usable and the thumbnail is probably the smallest, so it should only stand in when nothing else exists. Choosing a closest match for each variant would need a table of preferences, and nothing here says which variants are interchangeable.

Take a set where only `thumbnail` is T and `large` is L. Today the first statement, `crop_1x1.writeToParcel`, runs on null and throws, so neither T nor L reaches the parcel. With the fallback, L is chosen, and the ten slots hold L, T, L, L, L, L, L, L, L, L. Reading them back gives a set whose `thumbnail` is T and whose `large` is L, with L in the other eight places. For a complete set, every variant is non-null, so each slot receives its own image and the fallback is computed but never written.

The null test has to be a real one. An elvis operator applied directly to a property of type `ImageDetails` is useless in the compiler's eyes: it draws a warning, and I don't want to depend on what is generated for it. Passing the property to a helper whose parameter is `ImageDetails?` makes the check legitimate. `listOfNotNull` likewise accepts nullable elements and filters them at run time. Both helpers are private functions rather than properties, so they add no fields for Gson or Java serialization to pick up.

Two limits remain. A set with no image at all has nothing to substitute, so it still throws a `NullPointerException`, now with a message that states the reason. Also, an incomplete set is not equal to its unparcelled copy, because the copy has images where the source has nulls. The source object itself is not modified. I accept that difference, since the copy then keeps the promise its types make, and I state it in the class comment so that nobody reads the substitute as proof that the server sent that variant.

Tests should build their incomplete sets by parsing JSON, since the constructor refuses nulls. One should parse a set with only `large` and `thumbnail`, pass it through a `Parcel`, and check all ten properties. Another should omit `large` but keep `medium`, to pin down the order of preference. A complete set with ten distinct images should come back equal to the source, which also guards against swapped slots, and an empty object should throw `NullPointerException`. Writing a marker value after the set and reading it back would confirm that the reader consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Groups the ten named image variants of one item and lets the set travel in both Serializable and
  * Parcelable form. Parcel support is written by hand. The secondary constructor reads ten
  * ImageDetails back in exactly the order writeToParcel writes them, so the two lists must stay
- * aligned, or fields will come back swapped.
+ * aligned, or fields will come back swapped. The parcel always holds ten images: a variant that is
+ * missing from the set is replaced by another image of the same set.
  */
 package dk.calderex.sengrosapp.data
 
@@ -12,6 +13,11 @@
 import kotlinx.parcelize.parcelableCreator
 import java.io.Serializable
 
+/**
+ * Gson fills the fields without running the constructor, so a variant absent from the JSON is null
+ * here despite its type. Such a set is not equal to its unparcelled copy, in which every missing
+ * variant has been replaced by an image that was present.
+ */
 data class Derivatives(
 	@field:SerializedName("crop_1x1") val crop_1x1: ImageDetails,
 	@field:SerializedName("thumbnail") val thumbnail: ImageDetails,
@@ -26,7 +32,8 @@
 ) : Serializable, Parcelable {
 	/**
 	 * Each parcelableCreator call reads one ImageDetails from the parcel's current position.
-	 * Argument order therefore matches the primary constructor's field order.
+	 * Argument order therefore matches the primary constructor's field order. The primary
+	 * constructor rejects null, so writeToParcel has to supply an image for every variant.
 	 */
 	constructor(parcel: Parcel) : this(
 		parcelableCreator<ImageDetails>().createFromParcel(parcel),
@@ -41,20 +48,21 @@
 		parcelableCreator<ImageDetails>().createFromParcel(parcel))
 
 	/**
-	 * Each variant is written with no presence marker, so all ten must be non-null, which their
-	 * types already enforce.
+	 * Each variant is written with no presence marker, so all ten slots must be filled. A variant
+	 * that Gson left null is written as the fallback image.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		crop_1x1.writeToParcel(parcel,flags)
-		thumbnail.writeToParcel(parcel,flags)
-		crop_2x3.writeToParcel(parcel,flags)
-		large.writeToParcel(parcel,flags)
-		crop_1x2.writeToParcel(parcel,flags)
-		crop_2x1.writeToParcel(parcel,flags)
-		crop_2x2.writeToParcel(parcel,flags)
-		medium.writeToParcel(parcel,flags)
-		productDesignMainImage.writeToParcel(parcel,flags)
-		productDesignBrandImage.writeToParcel(parcel,flags)
+		val fallback = fallbackImage()
+		writeVariant(parcel, flags, crop_1x1, fallback)
+		writeVariant(parcel, flags, thumbnail, fallback)
+		writeVariant(parcel, flags, crop_2x3, fallback)
+		writeVariant(parcel, flags, large, fallback)
+		writeVariant(parcel, flags, crop_1x2, fallback)
+		writeVariant(parcel, flags, crop_2x1, fallback)
+		writeVariant(parcel, flags, crop_2x2, fallback)
+		writeVariant(parcel, flags, medium, fallback)
+		writeVariant(parcel, flags, productDesignMainImage, fallback)
+		writeVariant(parcel, flags, productDesignBrandImage, fallback)
 	}
 
 	/**
@@ -62,6 +70,25 @@
 	 */
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * The variant parameter is nullable on purpose, because the fields can be null at run time.
+	 */
+	private fun writeVariant(parcel: Parcel, flags: Int, variant: ImageDetails?, fallback: ImageDetails) {
+		val image = variant ?: fallback
+		image.writeToParcel(parcel, flags)
+	}
+
+	/**
+	 * Returns the first image present, in order of preference.
+	 */
+	private fun fallbackImage(): ImageDetails {
+		val present = listOfNotNull(
+			large, medium, crop_2x2, crop_2x1, crop_1x2, crop_2x3, crop_1x1,
+			productDesignMainImage, productDesignBrandImage, thumbnail)
+		return present.firstOrNull()
+			?: throw NullPointerException("No image to write: all variants are null")
 	}
 
 	/**
